On the map screen the status bar stays visible however the phone is held. In landscape, where height is scarce, it takes space the map needs. While the map is the active screen, it should go fullscreen in landscape and show the status bar again in portrait. Leaving the map must not leave the rest of the app fullscreen, because that setting belongs to the shared activity window.

The fragment clears FLAG_FULLSCREEN on the activity window once, in onCreateView, and its own comment says nothing in the fragment sets the flag again. Meanwhile onResume requests SCREEN_ORIENTATION_FULL_SENSOR, so the map is explicitly invited to turn to landscape. When that happens, onConfigurationChanged only passes newConfig on to mUnityPlayer. The window therefore keeps its status bar in the orientation where vertical space is shortest.

The flag belongs to the activity window and not to this fragment, so the important choice is when to hold it. Setting it in onCreateView would be the smallest step, but MainActivityNew returns MapFragment.create() for index 2, so the map is probably one of several pages, and its view may exist while another page is in front. I prefer to follow the requested orientation, which is taken in onResume and handed back in onPause. A private updateFullscreen(config) adds the flag for ORIENTATION_LANDSCAPE and clears it for anything else. onResume calls it with resources.configuration, and onPause clears the flag.

Rotation during use goes through onConfigurationChanged, and there I call the helper only when isResumed is true. Without that check, a rotation arriving after onPause could make the window fullscreen for a screen that is not the map. The check need not live inside the helper, because isResumed is already true while onResume itself is running. A configuration change skipped while paused is not lost, since the next onResume reads the current configuration. If the activity is recreated on rotation instead of receiving the callback, onResume covers that case too.

Take a resumed map that turns to landscape. At present newConfig.orientation equal to ORIENTATION_LANDSCAPE reaches mUnityPlayer and the window flags stay as they were, so a cleared FLAG_FULLSCREEN remains cleared. With the helper, the same call also adds FLAG_FULLSCREEN, and a later ORIENTATION_PORTRAIT clears it. If the same landscape configuration arrives while the fragment is paused, the player still receives it and the flag is left alone. One side effect is that the flag is now also cleared on every portrait resume and every pause, not just when the view is created. That matches the windowed state onCreateView already establishes, but a screen that wants fullscreen for itself has to request it after the map pauses; whether any does still has to be checked.

Both lifecycle calls sit inside the existing try blocks, so an Error from the player's pause or resume skips the fullscreen step just as it skips the orientation step next to it. The comment in onCreateView has to change, because the fragment will set the flag again. Tests should pin down four things: resuming in landscape sets the flag, rotating to portrait while resumed clears it, pausing in landscape clears it, and a landscape configuration delivered while paused does not set it. create() keeps its signature, so MainActivityNew needs no change.

@@ -117,7 +117,8 @@
         val unityContainer = view.findViewById<ViewGroup>(R.id.unity_container)
         unityContainer.addView(mUnityPlayer.view)
 
-        // Clears the activity window's fullscreen flag; nothing in this fragment sets it again.
+        // Clears the activity window's fullscreen flag; updateFullscreen sets it again only while
+        // the map is resumed in landscape.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         return view
@@ -151,6 +152,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mUnityPlayer.configurationChanged(newConfig)
+        // The window is shared with the rest of the activity, so a paused map leaves it alone;
+        // onResume catches up with the configuration that is current by then.
+        if (isResumed) {
+            updateFullscreen(newConfig)
+        }
+    }
+
+    /**
+     * Takes the activity window fullscreen in landscape, where the map is short of height, and
+     * shows the status bar in any other orientation. onPause clears the flag again.
+     */
+    private fun updateFullscreen(config: Configuration) {
+        val window = activity?.window ?: return
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onPause() {
@@ -162,6 +181,8 @@
             mUnityPlayer.pause()
 
             savedOrientation?.let { activity?.requestedOrientation = it }
+            // Other screens share this window and must not inherit the map's fullscreen mode.
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } catch (err: Error) {
             FirebaseCrashlytics.getInstance().log("unable to pause MagFragment/Unity")
             FirebaseCrashlytics.getInstance().recordException(err)
@@ -179,6 +200,8 @@
             mUnityPlayer.windowFocusChanged(true)
 
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            // Covers a map opened in landscape; later rotations go through onConfigurationChanged.
+            updateFullscreen(resources.configuration)
         } catch (err: Error) {
             FirebaseCrashlytics.getInstance().log("unable to resume MagFragment/Unity")
             FirebaseCrashlytics.getInstance().recordException(err)
